Roasting only checks for a roasting spot at the moment the player first clicks. After that, the player can turn away, walk off or put the fire out while still holding the use button. The marshmallow keeps roasting anyway and moves through every stage up to scorched, far from any fire.

Roasting should only carry on while the player keeps aiming at a block in the roasting-spot tag. Once they stop aiming at one, roasting should stop, and the stick should keep the stage it has already reached. Starting roasting and sneak-removal should work as they do now.

Today the only place that looks at the world is useOn. It reads the block state at the clicked position, tests it against the roasting-spot tag, and if the test passes it calls startUsingItem. After that, onUseTick counts the remaining ticks down and acts at 1. It stops the use, puts the next stage's stick in the hand, and restarts use if the new stage still roasts. None of that looks at the world again. Once roasting has started, nothing ties it to the fire, so a single click on a campfire followed by holding the button anywhere is enough to roast all the way to scorched.

Take a raw stick with the default of 80 ticks mentioned in the getUseDuration comment. The player clicks a campfire and turns to face a wall when the countdown is at 40. Under the present lines the countdown keeps running, and at 1 the stick becomes lightly roasted. Use restarts and the chain runs through perfectly roasted and burnt to scorched, all while the player faces the wall. Under the new lines, onUseTick first checks what the player is aiming at. In the first tick where the crosshair no longer sits on a roasting spot, it calls stopUsingItem and returns. The stick stays raw, and the 40 ticks already spent on that stage are lost.

The obvious place for the check is the top of onUseTick, before the remainingUseDuration test, so it runs on every tick and not only on the last one. If it ran only on the last tick, a player could still look away for nearly the whole stage and glance back at the end. That is closer to the present loophole than to the behaviour I want. Because the check comes first, a miss on the final tick also means no stage is advanced, so a stick never changes because of a tick in which it was not at the fire.

For the check I want the same line of sight that started the roasting. Item already provides getPlayerPOVHitResult, which traces from the player's eyes along the look vector against block outlines. That is the same kind of trace that picks the block under the crosshair, and in this version it probably uses the player's block interaction range, so the reach should match what let useOn fire in the first place. I pass ClipContext.Fluid.NONE so a fluid surface along the ray is not treated as the hit. The result counts only if its type is HitResult.Type.BLOCK and the block at getBlockPos is in the tag. A MISS therefore ends roasting, and so does a hit on some other block.

I considered computing distance from the player to the clicked position instead of tracing. Nothing stores that position, though. Storing it would need data on the stack, and onUseTick replaces the stack with a fresh one at every stage, deliberately dropping anything stored on it. A distance check also would not notice the fire being broken, or another block being placed in the way. The trace needs no stored state and answers the real question, whether the player is at a roasting spot now.

The tag test now happens in two places, so I pull it into a small private static helper, isRoastingSpot, that takes a level and a position. useOn uses it for the clicked position and the new aim check uses it for the traced position. The two can then never disagree about what counts as a roasting spot. The same reasoning is why roasts() is already the single test for which stages roast. The aim check goes into a second private static helper next to it at the end of the class, so onUseTick reads as one guard line.

The check applies only when the entity is a Player, which I test with a pattern instanceof. getPlayerPOVHitResult needs a Player, and only players can begin roasting, because useOn returns PASS when context.getPlayer() is null. Any other LivingEntity that somehow uses one of these sticks keeps the current behaviour and is not cut off. SCORCHED and CREATIVE never start use, because useOn checks roasts() first, so they never reach onUseTick and the new check does not touch them.

Losing the partial progress on a stage is intended, not a side effect. Progress within a stage exists only as the use countdown. Keeping it would need state on the stack, which the stage-swapping design avoids on purpose. The stage already reached is kept, because it is the item itself. A player who looks away for a moment drops back to the start of the current stage, not to raw.

For how it feels in play: while the use button stays held and no item is in use, the client probably keeps retrying the use action every few ticks. Looking back at the fire should then run useOn again and start a fresh countdown without a new click. I have not confirmed that, and it should be checked in game. If it holds, aiming away simply pauses roasting at the start of the current stage, which is a good fit.

onUseTick runs on both the client and the server, and the existing swap logic already calls stopUsingItem, setItemInHand and startUsingItem on both sides. The new guard follows that pattern and stops use on each side on its own. The server's view of the player's look direction can trail the client's by a tick. Near the edge of a campfire the two sides could disagree for a single tick about whether the player is still aiming at it. That is probably harmless, because the next tick settles it, but it is worth watching when testing at the edge of a block's outline.

Calling stopUsingItem from inside onUseTick is not new here. The final-tick branch already does it just before restarting. The difference is that the new guard returns straight after, without restarting, so the use simply ends and nothing completes.

useOn changes only in its condition. The clicked-block test now calls the helper, and the sneak, null-player and roasts() checks are untouched and keep their order. use, the sneak-removal path, getUseDuration and the tooltip are untouched. The top-of-file comment and the class Javadoc both describe roasting as starting on a click and going on while the button is held. I extend both to say it also needs continued aim at a roasting spot. The comment in onUseTick about the last tick keeping roasting "while the player still holds use" gets the same qualifier, so none of them overstates what holding the button does.

No new config value is needed, and nothing changes in the constructor or in how SmoredItems builds the six sticks. Every new MarshmallowOnAStickItem(Stage, Properties) call compiles and behaves the same apart from the new stopping rule. The new imports are BlockPos for the helper signature, ClipContext for the fluid mode, and BlockHitResult and HitResult for the trace result.

Tests should cover these cases. A player aiming steadily at a campfire should still see a raw stick become lightly roasted after the configured ticks and carry on through the chain. Turning away mid-stage should stop use at once and leave the stick at its current stage. Turning away on the very last tick of a stage should leave the stage unadvanced. Breaking the campfire mid-roast should count as not aiming at a roasting spot. A roasting spot farther away than the interaction range should not count. Sneak-removal should still give back the right loose marshmallow and a plain stick.

@@ -2,7 +2,9 @@
  * Models roasting as a chain of separate items, one per Stage, rather than a counter on the stack.
  * useOn starts using the item against a block in the roasting-spot tag, and getUseDuration makes
  * that use last the stage's configured ticks. On the last tick, onUseTick swaps the held stack for
- * the next stage's stick and starts the use again, so holding the button keeps roasting. Sneak +
+ * the next stage's stick and starts the use again, so holding the button keeps roasting. Every
+ * tick, onUseTick also traces the player's line of sight, and roasting stops as soon as the player
+ * no longer aims at a roasting spot; the stick keeps the stage it has reached. Sneak +
  * use gives back the loose marshmallow of the same stage and leaves a plain stick in the hand.
  * Stage links each stage to its config value, its next stick and its loose marshmallow.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,12 +29,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * A marshmallow on a stick at one roasting stage. Held on a block in the smored:roasting_spot tag,
- * it roasts for the stage's configured ticks and then becomes the next stage's stick. Sneak + use
- * takes the marshmallow off, leaving a plain stick.
+ * it roasts for the stage's configured ticks and then becomes the next stage's stick. Roasting
+ * only goes on while the player keeps aiming at such a block; looking away ends it and the ticks
+ * spent on the current stage are lost. Sneak + use takes the marshmallow off, leaving a plain
+ * stick.
  */
 public class MarshmallowOnAStickItem extends Item {
 
@@ -104,7 +112,7 @@
         Player player = context.getPlayer();
         // Sneaking passes on to use(), which takes the marshmallow off instead.
         if (player == null || player.isShiftKeyDown() || !stage.roasts()
-                || !context.getLevel().getBlockState(context.getClickedPos()).is(SmoredBlockTagProvider.ROASTING_SPOT)) {
+                || !isRoastingSpot(context.getLevel(), context.getClickedPos())) {
             return InteractionResult.PASS;
         }
         player.startUsingItem(context.getHand());
@@ -120,13 +128,23 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Roasting only goes on while the player keeps aiming at a roasting spot. Looking away,
+        // moving out of reach or the spot itself going away ends the use. The ticks spent on the
+        // current stage are lost, but the stick keeps the stage it has reached. This runs before
+        // the last-tick check, so a stage is never advanced in a tick spent away from the spot.
+        // Only players can start roasting through useOn, so other entities are left as they are.
+        if (entity instanceof Player player && !isAimingAtRoastingSpot(level, player)) {
+            entity.stopUsingItem();
+            return;
+        }
         // onUseTick sees the remaining ticks count down, for example 80, 79 and so on for RAW, and
         // acts only at 1, before the countdown reaches 0 and finishes the use.
         if (remainingUseDuration > 1) {
             return;
         }
         // Last tick of this stage: swap in the next stage's stick and keep roasting while the
-        // player still holds use. The new stage's countdown starts in this same tick.
+        // player still holds use and aims at the roasting spot. The new stage's countdown starts
+        // in this same tick.
         InteractionHand hand = entity.getUsedItemHand();
         // The cast holds because nextStick returns only stick items, and SmoredItems builds each
         // of them as a MarshmallowOnAStickItem.
@@ -176,4 +194,18 @@
             tooltipComponents.add(Component.translatable(prefix + "tooltipalt"));
         }
     }
+
+    // The one test for whether a block counts as a roasting spot; useOn asks it for the clicked
+    // block and onUseTick for the block the player is aiming at.
+    private static boolean isRoastingSpot(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(SmoredBlockTagProvider.ROASTING_SPOT);
+    }
+
+    // Traces the player's line of sight against block outlines, the same way item use picks its
+    // target, so the reach matches the one that let useOn start roasting. Fluids are skipped, so a
+    // fluid surface along the way is not taken as the hit.
+    private static boolean isAimingAtRoastingSpot(Level level, Player player) {
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        return hit.getType() == HitResult.Type.BLOCK && isRoastingSpot(level, hit.getBlockPos());
+    }
 }
